Once scoring starts, the clock in the score-keeping panel cannot be stopped. A basketball game has one 24-minute countdown, so a time-out or an injury uses up playing time, and the count-up clock for the other types keeps running too. Let the user stop the clock by tapping it (icon or digits) and tap again to continue from the same point. Tell users about this when scoring starts, and make a stopped clock look different. Scoring stays possible meanwhile. The time shown must follow the time actually played, however often the clock is stopped.

The panel has two clocks. `in24Min` builds a `CountDownTimer` of 24 * 60 * 1000 ms for `keepingType` 2, and `startTimer` builds one of `Long.MAX_VALUE` for every other value. Both are started by the first valid start click, and nothing in the start handler offers a way to hold them. For a basketball game this matters most, because the end of the countdown sets `basketBallEndFlag` and clears the scores, so an interruption shortens the game that can be recorded.

The natural control is the clock itself. The start button already turns into the exit button, with the text "退出记分", so giving it another meaning would be confusing. The icon `winScoreKeepingTimer` and the digits `winScoreKeepingTimerText` have no role as controls in the lines I am working with, so a click on either can stop and resume the clock. I still have to check that the layout gives them a comfortable touch area.

`CountDownTimer` has no pause; it only has `cancel` and `start`. Stopping therefore means cancelling the current timer, and resuming means creating a new one. The question is what has to be remembered between the two, and `timerSeconds` alone is not enough.

Today `timerSeconds` is a count of ticks, raised by one in each `onTick`. `CountDownTimer` delivers its first tick right after `start`, not one interval later. If I kept the increment and simply restarted the timer, each resume would add a second that nobody played. Ten stops would put the clock about ten seconds ahead, and the countdown digits would no longer agree with the moment the game ends.

So I measure played time instead of counting ticks. `playedMillis` holds the time from earlier runs, `runStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current run began, and `clockMillis` adds them up. On a stop, `playedMillis` takes the value of `clockMillis`, including the fraction of a second since the last tick. That fraction matters, because otherwise every stop would hand back up to a second of play.

The reading is then the whole seconds played plus one. The plus one is deliberate: the first tick now shows 00:00:01 when counting up and 23:59 when counting down, and a game that is never stopped should begin in the same way. `timerSeconds` stays as the field that holds the reading, so the formatting of the count-up clock does not have to change.

There is one side effect that I accept. A tick that arrives late currently makes the reading lag for the rest of the game, because only ticks are counted. With measured time, the next tick catches up. This follows from tying the digits to played time, and it also makes the countdown digits agree better with the real end of the game.

Take a basketball game with 600,500 ms played, followed by a two-minute time-out. At the moment of the time-out the present code has seen 601 ticks, assuming they came on time, and shows 13:59. After the break it shows 11:59, and two minutes of play are gone. With the new code the reading is also 601, so the clock shows 13:59 when it is stopped, and it still shows 13:59 on the first tick after the break. The new timer is created with 839,500 ms, which is exactly what remains.

The count-up clock behaves in the same way. With 3,724,200 ms played, the reading is 3725 and the text is 01:02:05. If the clock is stopped there for any length of time, the first tick after resuming computes 3725 again. After a resume, ticks no longer fall exactly on full seconds of play, so the digits may change up to about a second late. That offset does not add up over several stops, because each reading is computed from the measured total.

The end of the countdown needs care. `runStartedAt` is taken just before the timer starts, so a very late tick could see the full 1,440,000 ms as played, which gives a reading of 1441. Without a floor, the text would contain a negative number, so the seconds left are kept at 0 or above. If the user stops the clock when the time is already used up, resuming creates a timer with no time left, and `CountDownTimer` calls `onFinish` at once, which is the right result.

`toggleClock` returns early when `startFlag` is false. That covers taps before the start and taps after a finished basketball game, since `onFinish` clears the flag. On a resume I clear `pausedFlag` and restore the look of the clock before calling `startClock`, so an immediate finish does not leave the clock dimmed. `onFinish` also resets `playedMillis` next to `timerSeconds`, in keeping with the other counters it clears.

Scoring stays open while the clock is stopped. The plus handler for the first team checks only `startFlag` and `basketBallEndFlag`, and I leave both flags alone when stopping. A break is exactly when someone corrects a score or enters a foul, so blocking input would make the feature less useful. The stopped state therefore gets its own flag and does not reuse `startFlag`.

The choice between the two timers moves from the start handler into `startClock`, because the start and the resume need the same decision. It reads `data?.keepingType` again on a resume, so a host that replaces the config in the middle of a game could switch the kind of clock; that is probably not done in practice. The stop cancels both timers, just as `onDestroy` does. The widget is registered by its class name in `widgetMap`, and neither the class name nor the constructor changes, so that registration keeps working. Users do notice one more thing at the start: a short toast that says the time can be tapped, since nothing else on the panel would suggest it. A stopped clock is drawn at an alpha of 0.4.

A test should pin down that a tap before the start does nothing, that the digits stay still while the clock is stopped, and that several quick stops and resumes do not move the reading ahead. For `keepingType` 2 it should also check that the end comes after 24 minutes of play, not 24 minutes after the start click, and that a score can still be changed during a stop. A controllable system clock is needed for this, because the reading depends on `SystemClock`.

@@ -5,7 +5,9 @@
  * three of those steps read data. Two teams' scores, fouls and penalties are held in private
  * counters, and the click handlers ignore input until startFlag is set by a valid start click.
  * keepingType 2 runs a 24-minute countdown whose end sets basketBallEndFlag and freezes input,
- * while other types count up. onDestroy cancels both timers.
+ * while other types count up. A click on the clock stops it, and another click lets it go on from
+ * the same point; scores, fouls and penalties can still be changed while it is stopped. onDestroy
+ * cancels both timers.
  */
 package com.torrerix.component.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +73,25 @@
     private var group1Mistakes = 0
     private var group2Mistakes = 0
     /**
-     * Number of one-second ticks seen so far, shared by whichever timer is running. It is shown as
-     * elapsed time when counting up, or as 1440 minus it when counting down.
+     * Current reading in seconds, shared by whichever timer is running and taken from readClock on
+     * every tick. It is shown as elapsed time when counting up, or as 1440 minus it when counting
+     * down.
      */
     private var timerSeconds = 0
+    /**
+     * True while a started clock is stopped by the user. It does not affect scoring, which depends
+     * on startFlag and basketBallEndFlag only.
+     */
+    private var pausedFlag = false
+    /**
+     * Milliseconds played in all runs of the clock before the current one. Time spent stopped is
+     * never part of it.
+     */
+    private var playedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run of the clock began.
+     */
+    private var runStartedAt = 0L
     /**
      * Count-up timer used by keepingType 1, 3 and any other value.
      */
@@ -245,14 +263,9 @@
                 binding.winScoreKeepingGroup2.isEnabled = false
                 binding.winScoreKeepingGroup2.isFocusable = false
                 binding.winScoreKeepingGroup2.isClickable = false
-                //根据不同类型开始不同计时
-                if (data?.keepingType == 2) {
-                    // Only keepingType 2 counts down; every other value, null included, starts the
-                    // open-ended count-up.
-                    in24Min()
-                } else {
-                    startTimer()
-                }
+                // Nothing else on the panel shows that the clock can be clicked.
+                Toast.makeText(context, "点击时间可暂停或继续计时", Toast.LENGTH_SHORT).show()
+                startClock()
 
             } else {
                 // A second click does not stop the timers directly; only the dialog's confirm
@@ -264,6 +277,10 @@
                 }.show()
             }
         }
+        // The icon and the digits both belong to the clock, so a click on either one stops or
+        // resumes it.
+        binding.winScoreKeepingTimer.setOnClickListener { toggleClock() }
+        binding.winScoreKeepingTimerText.setOnClickListener { toggleClock() }
         binding.winScoreKeepingGroup1Plus.setOnClickListener { v ->
             if (!startFlag) return@setOnClickListener
             if (basketBallEndFlag) return@setOnClickListener
@@ -330,14 +347,75 @@
         }
     }
 
+    /**
+     * Begins a new run of the clock, both for the first start and after a stop.
+     */
+    private fun startClock() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        //根据不同类型开始不同计时
+        if (data?.keepingType == 2) {
+            // Only keepingType 2 counts down; every other value, null included, starts the
+            // open-ended count-up.
+            in24Min()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops a running clock, or lets a stopped one go on from the same point.
+     */
+    private fun toggleClock() {
+        // startFlag is false before the start and again after the basketball game has ended, and
+        // in both cases there is no clock to stop.
+        if (!startFlag) return
+        if (pausedFlag) {
+            // The look is restored first, because a countdown with no time left finishes at once.
+            pausedFlag = false
+            showClockState()
+            startClock()
+        } else {
+            // CountDownTimer cannot pause, so the timer is dropped and the played time is kept.
+            playedMillis = clockMillis()
+            timer?.cancel()
+            countDownTimer?.cancel()
+            pausedFlag = true
+            showClockState()
+        }
+    }
+
+    /**
+     * Dims the icon and the digits while the clock is stopped.
+     */
+    private fun showClockState() {
+        val clockAlpha = if (pausedFlag) 0.4f else 1f
+        binding.winScoreKeepingTimer.alpha = clockAlpha
+        binding.winScoreKeepingTimerText.alpha = clockAlpha
+    }
+
+    /**
+     * Milliseconds played so far, including the current run. Only valid while the clock runs.
+     */
+    private fun clockMillis(): Long {
+        return playedMillis + SystemClock.elapsedRealtime() - runStartedAt
+    }
+
+    /**
+     * The second being played, starting from 1. Ticks are not counted, because CountDownTimer
+     * also ticks right after every start and each resume would then add a second.
+     */
+    private fun readClock(): Int {
+        return (clockMillis() / 1000).toInt() + 1
+    }
+
     @SuppressLint("DefaultLocale")
     private fun startTimer() {
         // A duration of Long.MAX_VALUE makes this run in practice until it is cancelled. Each tick
-        // adds one second, so 3725 seconds shows as 01:02:05.
+        // shows the current reading, so 3725 seconds shows as 01:02:05.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计时逻辑
-                timerSeconds++
+                timerSeconds = readClock()
                 binding.winScoreKeepingTimerText.text = String.format(
                     "%02d:%02d:%02d",
                     timerSeconds / 3600,
@@ -353,16 +431,18 @@
 
     @SuppressLint("DefaultLocale")
     private fun in24Min() {
-        // The countdown lasts 1,440,000 ms (24 minutes) and ticks each second. The display is
-        // derived from the tick count, so after 90 ticks it shows (1440-90)=1350 seconds, which
-        // reads 22:30.
-        countDownTimer = object : CountDownTimer(24 * 60 * 1000L, 1000) {
+        // The countdown lasts for what is left of 1,440,000 ms (24 minutes) and ticks each second.
+        // The display is derived from the played time, so after 600,500 ms the reading is 601 and
+        // it shows (1440-601)=839 seconds, which reads 13:59.
+        countDownTimer = object : CountDownTimer(24 * 60 * 1000L - playedMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timerSeconds++
+                timerSeconds = readClock()
+                // A very late tick may already see the full 24 minutes as played, hence the floor.
+                val secondsLeft = (24 * 60 - timerSeconds).coerceAtLeast(0)
                 binding.winScoreKeepingTimerText.text = String.format(
                     "%02d:%02d",
-                    (24 * 60 - timerSeconds) / 60,
-                    (24 * 60 - timerSeconds) % 60
+                    secondsLeft / 60,
+                    secondsLeft % 60
                 )
             }
 
@@ -374,6 +454,7 @@
                 basketBallEndFlag = true
                 binding.winScoreKeepingTimerText.text = "00:00"
                 timerSeconds = 0
+                playedMillis = 0L
                 group1Score = 0
                 group2Score = 0
                 group1Mistakes = 0
